The home screen's click listener repeats the same "cast the activity, fetch the pager, switch page" block four times. Only the target index differs between them, and the kind-to-page mapping exists only as a comment above the switch. Adding or changing a destination means copying that block again, and the mapping cannot be checked without a running MainActivity. The page switches should go through one shared path, and the mapping should sit in one place that can be tested on its own. Every kind must still land on the same page, and kind 1 must still open the import screen exactly as it does now.

Today onClick switches on kind. Cases 0, 2 and 3 and the default each cast owner.K() to MainActivity, read getBinding().viewPager, cast it to ViewPager2 and call b with a fixed index and false. The only thing that differs between the four blocks is the number: 1 for kind 0, 3 for kind 2, 2 for kind 3 and 7 for everything else. Case 1 is different. It builds a BackStackRecord on owner.K().k(), puts a new ImportFragment into R.id.homeFrame, checks h, sets g and i, and calls d(false).

The weakness is duplication. The mapping from kind to page exists only as a comment that repeats what the four blocks already say. If someone changes one of the numbers, the comment goes stale without anyone noticing. Adding a fifth destination means pasting a fifth copy of the cast chain. A test that wants to confirm that kind 2 lands on page 3 has to build a whole MainActivity with a binding, because the number is baked into code that dereferences the activity first.

I want to split the work in two. A pure static function takes a kind and returns its page index. A small private helper performs the switch for a given index. onClick then keeps only the fork that really exists: kind 1 runs the fragment transaction, and every other kind calls the helper with whatever the function returns. The function is package-private and static, so a plain JVM test can call it without Android.

I also considered moving the numbers into an int array indexed by kind. That breaks down quickly. Kind 1 has no page, any kind past the array's end or below zero has to fall back to 7, and the bounds checks would be less clear than a switch. A switch in the mapping function reads the same way the old comment did and keeps the default branch explicit. I name the fallback as a constant, FALLBACK_PAGE, and the transaction kind as KIND_IMPORT. Both are private static final ints, so they are compile-time constants and KIND_IMPORT is legal as a case label in onClick. They are private, so nothing outside the class starts relying on them, and the callers keep passing the same raw 0 through 4 to the constructor.

What should the function return for kind 1? It is never asked in practice, because onClick catches kind 1 before the default branch. For a direct test, though, it should not claim that the import kind maps to a page. I return -1 so that a test can pin down that kind 1 is not a page switch. If the function simply fell through to the default, it would suggest that kind 1 goes to page 7, which is false.

The case 1 block stays exactly as it is. It keeps its getClass() null check, its IllegalStateException message when h is false, and the g, i and d(false) sequence, so the back-stack behaviour cannot change. Only its label becomes KIND_IMPORT instead of the literal. The comment above the switch changes to say that kind 1 opens ImportFragment and the rest go through the mapping function. The detailed index list moves into the function's own doc comment, where it sits beside the code it describes. The file header said that "those casts" throw if the activity is not a MainActivity. After the rewrite there is one cast site in the helper, so that sentence needs rewording, and the header should point at the mapping function for the indices.

Here are two examples. For kind 3 the current code runs case 3, casts, and calls b(2, false). With the new lines, kind 3 is not KIND_IMPORT, so it reaches the default branch. pageIndexFor(3) returns 2, and showPage calls b(2, false) through the same cast chain. For kind 4, which the fifth card uses, both versions end in b(7, false): the old one through its default block, the new one because pageIndexFor(4) falls to FALLBACK_PAGE, which is 7. A negative kind such as -1 also gives 7 in both versions.

The failure modes stay the same. If owner.K() is not a MainActivity, the cast in showPage throws ClassCastException at the same point in the click that the old per-case casts did. The call into b still always passes false as its second argument, and the helper is the only place that now calls b.

A test should pin down the whole table from pageIndexFor: 0 gives 1, 2 gives 3, 3 gives 2, 1 gives -1, and 4 gives 7, and so do arbitrary others such as 99 or -5. That single table is what the HomeFragment buttons rely on, and having it checkable without an activity is the point of the rework. An instrumented check that kind 1 still pushes ImportFragment onto the back stack would be worth keeping, but that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on HomeFragment views, and kind picks the action. Kind 1 places a new
  * ImportFragment into homeFrame through a fragment transaction marked for the back stack. Every
- * other kind switches MainActivity's ViewPager2 to a fixed index. The owner's activity must be a
- * MainActivity, or those casts throw ClassCastException.
+ * other kind switches MainActivity's ViewPager2 to the fixed index that pageIndexFor maps it to.
+ * The owner's activity must be a MainActivity, or that cast throws ClassCastException.
  */
 package app.qrcode;
 
@@ -21,6 +21,11 @@
     public final int kind;
     public final HomeFragment owner;
 
+    /** The kind that opens ImportFragment instead of switching pages. */
+    private static final int KIND_IMPORT = 1;
+    /** Page index for any kind without its own entry in pageIndexFor. */
+    private static final int FALLBACK_PAGE = 7;
+
     public NavClickListener2(HomeFragment homeFragment, int i) {
         this.kind = i;
 
@@ -29,16 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Index map: kind 0 goes to 1, kind 2 goes to 3, kind 3 goes to 2, and any other kind
-        // except 1 goes to 7; b is called with false in every case.
+        // Kind 1 opens ImportFragment; every other kind switches pages through pageIndexFor.
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) owner.K();
-                ViewPager2 viewPager2 = (ViewPager2) mainActivity.getBinding().viewPager;
-                viewPager2.b(1, false);
-
-                break;
-            case 1:
+            case KIND_IMPORT:
                 FragmentManager fragmentManager = owner.K().k();
                 // getClass() acts as a null check here, so a null manager throws
                 // NullPointerException before the transaction is built.
@@ -56,26 +54,37 @@
                     backStackRecord.d(false);
                     break;
                 }
-            case 2: {
-                MainActivity mainActivity3 = (MainActivity) owner.K();
-                ViewPager2 viewPager22 = (ViewPager2) mainActivity3.getBinding().viewPager;
-                viewPager22.b(3, false);
-                break;
-            }
-            case 3: {
-                MainActivity mainActivity4 = (MainActivity) owner.K();
-                ViewPager2 viewPager23 = (ViewPager2) mainActivity4.getBinding().viewPager;
-                viewPager23.b(2, false);
-                break;
-            }
-
             default:
-                MainActivity mainActivity5 = (MainActivity) owner.K();
-                ViewPager2 viewPager24 = (ViewPager2) mainActivity5.getBinding().viewPager;
-                viewPager24.b(7, false);
-
+                showPage(pageIndexFor(this.kind));
                 break;
         }
     }
 
+    /**
+     * Returns the ViewPager2 index that a kind switches to. Kind 0 goes to 1, kind 2 goes to 3,
+     * kind 3 goes to 2, and any other kind goes to FALLBACK_PAGE. KIND_IMPORT switches no page
+     * and gives -1.
+     */
+    static int pageIndexFor(int kind) {
+        switch (kind) {
+            case KIND_IMPORT:
+                return -1;
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return FALLBACK_PAGE;
+        }
+    }
+
+    // b is always called with false for a page switch.
+    private void showPage(int index) {
+        MainActivity mainActivity = (MainActivity) owner.K();
+        ViewPager2 viewPager2 = (ViewPager2) mainActivity.getBinding().viewPager;
+        viewPager2.b(index, false);
+    }
+
 }
